Beouf Burst loses its second kick whenever the target struck by the dash has died or ended up too far away by the time the kick is due, even with other enemies standing right beside the user. In a crowd the finisher then does nothing. The kick should go to the nearest enemy still in reach instead, while an original target that can still be kicked keeps priority.

When the second kick comes due, tickFlip sets secondKickDone and then looks only at kickTarget. If that is null, fails m_6084_() or is further away than KICK_REACH, the method returns, and because the flag is already set nothing is tried again. The comment there says so: such a target means no second kick at all. Against a single opponent that is reasonable, but in a group the dash hit can finish off a weak enemy, and the user then completes the flip without kicking anyone nearby.

I want to keep the single attempt and only widen who can receive it. The first target stays the first choice, so I test it with the same three conditions as today and search for someone else only when it fails them. The search goes through rangeComponent.getTargetsInArea, which probably already applies the mod's own rules about who counts as a target, so I don't invent a separate entity query. I pass it KICK_REACH cast to float, but I still check the distance of each candidate with the same test, because the area lookup may measure differently from m_20270_. Picking the closest candidate makes the choice predictable instead of depending on the order of the returned collection.

Storing the replacement in kickTarget keeps the rest of the kick working on one stored entity. The field comment has to change, since it promises that the entity is always the first one the dash hurt. Clearing secondKickDone to retry on later flip ticks is the other obvious route, but it would not help when the target is dead, and it would make the timing of the kick vary. I also leave a refused hurt alone: if the chosen target is in reach but takes no damage, the kick is spent as it is now. The user is skipped explicitly in the search, because the user is at distance zero and would otherwise win every comparison if the lookup returned them.

Take a dash hit at time 4, so the kick is tried at time 11. Suppose the first target is dead by then and two enemies stand 1.5 and 3 blocks away, both within KICK_REACH. At present the check on kickTarget fails and neither is touched. With the change, the one at 1.5 becomes kickTarget and goes on to the KICK_DAMAGE hit. If the first target is alive at 3 and another enemy stands at 1.5, the first target is still the one kicked, both before and after.

The existing test lands the ability on a BountyHunterEntity, and since a reachable first target never triggers the search, I expect it to behave as before. New tests should pin down three cases: a first target killed by the dash with two others in reach, where only the nearer one takes the second hit; a living first target with a closer bystander, where the bystander is left alone; and a lost first target with nobody else in reach, where no kick happens and the user is unharmed.

@@ -145,7 +145,8 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /**
-     * First entity the dash hurt; the flip kicks only this one.
+     * First entity the dash hurt, replaced right before the second kick if it can no longer be
+     * kicked; the flip kicks only this one.
      */
     @Nullable
     private LivingEntity kickTarget;
@@ -277,6 +278,30 @@
         }
     }
 
+    /** Whether the second kick can be aimed at the target: present, alive and within KICK_REACH. */
+    private static boolean canKick(LivingEntity entity, @Nullable LivingEntity target)
+    {
+        return target != null && target.m_6084_() && target.m_20270_(entity) <= KICK_REACH;
+    }
+
+    /**
+     * Nearest entity other than the user that the second kick can be aimed at, or null if there is
+     * none.
+     */
+    @Nullable
+    private LivingEntity findKickTarget(LivingEntity entity)
+    {
+        LivingEntity nearest = null;
+        for (LivingEntity target : rangeComponent.getTargetsInArea(entity, (float) KICK_REACH))
+        {
+            if (target == entity || !canKick(entity, target))
+                continue;
+            if (nearest == null || target.m_20270_(entity) < nearest.m_20270_(entity))
+                nearest = target;
+        }
+        return nearest;
+    }
+
     /** The flip: a short delay, then the second kick knocks the target away. */
     private void tickFlip(LivingEntity entity, float time)
     {
@@ -296,11 +321,15 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Set before the target checks, so a missing, dead or out-of-reach target means no second
-        // kick at all rather than a retry next tick.
+        // Set before the target checks, so having nobody in reach means no second kick at all
+        // rather than a retry next tick.
         secondKickDone = true;
+        // The entity the dash hit keeps priority; the nearest other one is kicked only if that
+        // entity is missing, dead or out of reach.
+        if (!canKick(entity, kickTarget))
+            kickTarget = findKickTarget(entity);
         LivingEntity target = kickTarget;
-        if (target == null || !target.m_6084_() || target.m_20270_(entity) > KICK_REACH)
+        if (target == null)
             return;
         if (!hurt(entity, target, KICK_DAMAGE)) 
             return;
